Inserting into or removing from a non-empty list makes every row after that point be treated as changed content. This happens on every load-more page inserted mid-list and on every removal. With the default item animator, each visible shifted row then gets a change animation with a second view holder created and fully bound, even though its data did not change. On long lists this means needless inflation and binding work.

Rows that only shifted should be refreshed cheaply, and adapters should be able to tell that case apart. Explicit content updates should still do a full rebind.

After an insert or a remove, the fragment rebinds the rows whose adapter position moved. Today both onItemsInserted and onItemsRemoved route that rebind through notifyItemsChanged. For a range it calls adapter.notifyItemRangeChanged(start, count), and for one row it calls adapter.notifyItemChanged(start). Neither call carries a payload, so to the RecyclerView these rows look like rows whose content was replaced.

The cost comes from how the item animator handles content changes. DefaultItemAnimator can reuse an updated view holder only when the change comes with a non-empty payload. Without one, the RecyclerView keeps the old holder for the fade-out and obtains a separate holder for the new state. That second holder often comes straight from onCreateViewHolder, and it is then fully bound, for every visible row in the range.

The ranges are not small. Take three items inserted at position 2 into a list of ten, with no headers. The present code calls notifyItemRangeInserted(2, 3) and then notifyItemsChanged(5, 8). That is eight rows marked changed, and every visible one among them is cross-faded with a duplicate holder.

The removal example from the existing comment behaves the same way. One header, ten items, and two removed at adapter position 4 give notifyItemRangeRemoved(4, 2) followed by a rebind of 5 rows from position 4. The rows only moved up by two; their data is the same objects.

The fix is to send these position-only rebinds with a payload. The rows still get rebound, which matters for holders that probably capture their position in click handlers, but the animator now reuses the holder already on screen.

I will introduce a public constant payload object so adapters can recognise this case. An adapter that overrides onBindViewHolder(holder, position, payloads) can check for it and refresh only its position-dependent parts. An adapter that does not override that method still receives a full onBindViewHolder(holder, position) through the framework default, so nothing changes for it except that no duplicate holder is created.

The constant must be public and static, because the adapters live in subclasses or separate classes. It is a plain Object compared by identity, so it cannot collide with another adapter's payload type.

I will not change notifyItemsChanged itself. It is public, and at least one subclass calls it for a single row whose content really did change. That caller needs the plain, payload-free rebind and the normal change animation.

Instead I add a private helper beside it that mirrors its rules: it ignores a null adapter and counts of zero or less, and uses the single-item call for a count of 1. The helper passes the payload in both branches, and the insert and remove callbacks call it in place of notifyItemsChanged. The range arithmetic stays exactly as it is. The insert example still rebinds 8 rows from position 5, and appending 5 at 10 still yields a count of 0 and rebinds nothing. The removal example still rebinds 5 rows from position 4.

I considered clamping the rebind to the rows currently laid out, using the layout manager's visible positions. I reject that for two reasons. A subclass may install its own layout manager in onRecyclerViewCreated. And before the next layout pass, the visible positions still describe the pre-insert arrangement. Holders sitting in the view cache would also miss the update flag and could come back with stale positions. Flagging an off-screen range is cheap inside the RecyclerView, so the payload is where the real saving is.

One thing has to be checked. The observed adapter may be a LoadMoreWrapper. The framework calls the wrapper's three-argument onBindViewHolder, so holder reuse by the animator works either way. Whether the payload reaches the inner adapter depends on whether the wrapper forwards the payloads list. If it forwards only the two-argument call, the inner adapter does a full bind, which is today's behaviour minus the duplicate holder.

There is also a risk on the adapter side. An adapter that treats any non-empty payload as a known partial update could skip work it now needs. Checking for the specific constant avoids that, and the field's comment says so.

The comments need mending. The class header should say that shifted rows are rebound with a position-only payload. notifyItemsChanged's comment currently says the insert and remove callbacks can compute zero or negative counts for it, which stops being true. The worked example inside onItemsInserted names notifyItemsChanged and must name the new path instead.

A test should drive onItemsInserted(2, 3, 10) against a mock adapter. It should verify notifyItemRangeInserted(2, 3) and notifyItemRangeChanged(5, 8, payload) with the constant. A second case should check that onItemsRemoved(false, 4, 2, 10), with one header, yields notifyItemRangeChanged(4, 5, payload). A third should check that notifyItemsChanged(position, 1) still calls notifyItemChanged(position) with no payload. Single-row shifts should use notifyItemChanged(start, payload), and a zero count should notify nothing.

@@ -4,7 +4,8 @@
  * subclass adapter, optionally wrapped in a LoadMoreWrapper. Loading is driven through the
  * presenter: setPresenterLoading and onLoadMore call reload(true) or reload(false), and the
  * presenter answers through the BaseListView callbacks. Those callbacks turn item changes into
- * adapter notifications and end the refresh, loading or load-more states. Subclasses supply the
+ * adapter notifications, rebinding rows that only moved with a position-only payload so the item
+ * animator can reuse their holders, and end the refresh, loading or load-more states. Subclasses supply the
  * layout, the stub id and the adapter, and may adjust the RecyclerView in onRecyclerViewCreated
  * before a default LinearLayoutManager is set.
  */
@@ -53,6 +54,15 @@
      * headers.
      */
     private RecyclerView.Adapter contentAdapter;
+
+    /**
+     * Payload sent with the rebinds that follow an insert or remove. Those rows only moved and
+     * their data is unchanged, so a non-empty payload lets the item animator reuse the holder on
+     * screen instead of creating and binding a second one for a change animation. An adapter that
+     * overrides onBindViewHolder(holder, position, payloads) can compare against this instance to
+     * refresh only position-dependent parts; other adapters still get a full bind.
+     */
+    public static final Object PAYLOAD_POSITION_SHIFTED = new Object();
 
     @Override
     protected View createContentView(ViewGroup container, LayoutInflater inflater) {
@@ -285,8 +295,8 @@
     }
 
     /**
-     * A count of 1 uses the single-item call; zero or negative counts, which the insert and remove
-     * callbacks can compute, are ignored.
+     * Full rebind for rows whose content changed. A count of 1 uses the single-item call; zero or
+     * negative counts are ignored.
      */
     public void notifyItemsChanged(int start, int count) {
         if (adapter == null || count <= 0) return;
@@ -295,6 +305,21 @@
             adapter.notifyItemChanged(start);
         } else {
             adapter.notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Rebinds rows whose adapter position moved after an insert or remove, tagged with
+     * PAYLOAD_POSITION_SHIFTED. A count of 1 uses the single-item call; zero or negative counts,
+     * which the insert and remove callbacks can compute, are ignored.
+     */
+    private void notifyPositionsShifted(int start, int count) {
+        if (adapter == null || count <= 0) return;
+
+        if (count == 1) {
+            adapter.notifyItemChanged(start, PAYLOAD_POSITION_SHIFTED);
+        } else {
+            adapter.notifyItemRangeChanged(start, count, PAYLOAD_POSITION_SHIFTED);
         }
     }
 
@@ -315,10 +340,10 @@
             } else {
                 adapter.notifyItemRangeInserted(position, count);
             }
-            // Rebinds rows after the insert. Example without headers: 3 items inserted at 2 into
-            // 10 gives notifyItemsChanged(5, 8); appending 5 at 10 gives a count of 0, so nothing
-            // is rebound.
-            notifyItemsChanged(position + count, total - position);
+            // Rebinds rows after the insert with the position-only payload. Example without
+            // headers: 3 items inserted at 2 into 10 gives notifyPositionsShifted(5, 8); appending
+            // 5 at 10 gives a count of 0, so nothing is rebound.
+            notifyPositionsShifted(position + count, total - position);
         }
     }
 
@@ -337,10 +362,10 @@
             // 如果移除了全部
             stopLoading();
         } else {
-            // Rebinds the rows that moved up: old total minus data index minus removed count.
-            // Example: 1 header, 10 items, 2 removed at adapter position 4 (index 3) gives 10 - 3
-            // - 2 = 5 rows rebound from position 4.
-            notifyItemsChanged(position, total - (position - getHeaderCount()) - count);
+            // Rebinds the rows that moved up with the position-only payload: old total minus data
+            // index minus removed count. Example: 1 header, 10 items, 2 removed at adapter
+            // position 4 (index 3) gives 10 - 3 - 2 = 5 rows rebound from position 4.
+            notifyPositionsShifted(position, total - (position - getHeaderCount()) - count);
         }
     }
 
